The daily alarm is only ever registered inside the dialog, when the user presses submit. If the device restarts, the alarm is gone until the user opens the screen and submits again. The 24-hour repeat also drifts off the chosen wall-clock time when daylight saving or the time zone changes. The app needs a way, outside the dialog, to put the stored alarm back at its next real occurrence of the chosen hour and minute, and to ask whether a schedule is stored at all. The stored time format must stay as it is.

Today the alarm is registered in exactly one place. `addSchedule` is a private instance method, and it runs only from `saveSchedule` after the user taps submit. It reads the "time" string back from the "schedule" preferences, turns it into milliseconds with `Scheduler.toMilliseconds` and hands it to `setRepeating` with `DAILY_INTERVAL`. Nothing else in the file can register the alarm again. Other parts of the program reach this class only through `clearSchedule` (the application calls it), through the `Listener` interface and by subclassing it. So there is a way to remove the schedule from outside, but no way to restore it.

That matters because AlarmManager drops RTC alarms when the device reboots. It also matters because a repeating alarm with a fixed interval of 86,400,000 ms is anchored in absolute time, not wall-clock time. After a daylight saving jump, an alarm set for 07:00 fires at 06:00 or 08:00 and stays there. The user's choice survives in preferences, but nothing turns it back into a correctly placed alarm.

The stored string is not simply reusable either. `Scheduler.set` writes the next occurrence as of the moment of submit, as "dd/MM/yy HH:mm". A few days later that date is in the past. Take a stored "10/03/24 07:00" and a reboot on 12/03/24 at 09:15. If that string were fed to `setRepeating` the way `addSchedule` does, the start would lie in the past. AlarmManager would fire at once and then keep the old anchor. What the string really carries is the hour and the minute. The restore path has to take those two numbers and compute a fresh next occurrence.

I will add a public static `restoreSchedule(Context)`. It reads the stored text into a `Scheduler` without moving it, takes its hour and minute, and builds a new `Scheduler(hour, minute)`. For the example above, 07:00 today is earlier than 09:15, so `set` moves it to 13/03/24 07:00. That new text is committed under the same key in the same format, and the alarm starts at its millisecond value. The method returns false and changes nothing when no time is stored or the text cannot be parsed. Like `saveSchedule`, it registers the alarm only if the commit succeeded, so the alarm and the stored text cannot disagree.

Calling it twice is harmless. `getSchedulePendingIntent` always builds the same broadcast with request code 16 and `FLAG_UPDATE_CURRENT`. `setRepeating` with a matching PendingIntent replaces the earlier alarm instead of adding a second one. That makes the method safe to call from a boot receiver, a time-change receiver, or probably from `AlarmReceiver` itself on each firing to re-anchor against drift. Wiring those callers belongs elsewhere. This class only needs to offer the entry point.

Next to it I will add `hasSchedule(Context)` and `getNextScheduleMillis(Context)`. The second one returns the next due moment computed from the stored hour and minute, or -1 when nothing readable is stored. `hasSchedule` is just that value compared with -1. A host can use these to decide whether to show the onboarding dialog or to display the next alarm, without parsing the private text format itself. The -1 convention matches what `Scheduler.toMilliseconds` already uses for unreadable text.

The actual `AlarmManager` call moves into one private static `registerAlarm(Context, long)`. Both `addSchedule` and `restoreSchedule` use it, so the alarm type, interval and PendingIntent stay identical whichever path registers the alarm. It refuses a negative start. Today `addSchedule` would pass -1 straight to `setRepeating` if `toMilliseconds` failed, which means an immediate firing. On the submit path that practically cannot happen, because the string was just written by the same formatter. Once the text may be read days later by another caller, refusing it is the right behaviour.

`Scheduler` grows to support all this. It gets a private constructor that wraps an existing `Calendar`. It gets a static `fromString` that returns null for null or unreadable text. The null check matters: `SimpleDateFormat.parse(null)` throws `NullPointerException`, not `ParseException`, so `toDate` would not catch it. It also gets `getHour`, `getMinute` and `getTimeInMillis`. `initData` uses `fromString` too, in place of its own `Calendar` juggling, so reading the stored time into hour and minute lives in one place. Passing null instead of an empty string as the default changes nothing visible: both give null and the 07:00 default.

`set` will also zero milliseconds, not just seconds. Today `getInstance` leaves the current milliseconds in the calendar. The submit path never notices, because it reads the alarm time back from text that has no seconds. The restore path uses the calendar's milliseconds directly, so without this change the alarm would start a few hundred milliseconds past the minute. With it, both paths start exactly on the minute. The "already passed" comparison barely moves. The candidate is now at most a fraction of a second earlier, so only a time picked in the very same second it is submitted flips to tomorrow.

Time zones come out right without special handling. The formatter and `Calendar.getInstance` both use the default zone. After a zone change, "07:00" parses as 07:00 local time in the new zone, and the new occurrence keeps the wall-clock time the user picked. For the same reason, `Scheduler.set` fixes daylight saving: it sets HOUR_OF_DAY and MINUTE as fields instead of adding milliseconds.

I am deliberately not moving away from `setRepeating`. Switching to one-shot exact alarms rescheduled after each firing would fix drift more thoroughly. But it would change how `AlarmReceiver` has to behave, and that lives in another class. Re-anchoring through `restoreSchedule` keeps today's receiver contract intact. The stored format "dd/MM/yy HH:mm" and the "time" key stay exactly the same, so schedules saved by the current version are read without migration. The key goes into a `KEY_TIME` constant only because it is now used from six places.

Other behaviour stays as it is. `clearSchedule` still cancels and wipes. Its comment now also says that `hasSchedule` reports false and `restoreSchedule` does nothing afterwards. Submit, skip, `sendEvent` and the listener callbacks are untouched. `saveSchedule` writes the same text under the same key and registers the alarm through `addSchedule` only when the commit succeeds. The file header comment gains a sentence about the new static helpers.

One remaining risk is the shared static `SimpleDateFormat`, which is not thread-safe. The new entry points are most likely called from broadcast receivers, and those run on the main thread by default, the same thread as the fragment. So the sharing should stay safe in practice. Any caller that moves this work to a background thread would still need to check it.

Tests should cover these cases. A stored time in the past restores to the next future occurrence with the same hour and minute, and the new text is committed. With no stored time, `restoreSchedule` returns false and `getNextScheduleMillis` returns -1. Unreadable text is rejected without registering anything. After `clearSchedule`, `hasSchedule` is false. A stored time later today stays today, for example "09:00" restored at 08:30 gives today at 09:00. The restored start always falls on a whole minute.

@@ -6,6 +6,8 @@
  * time or falls back to 07:00. A submit saves the time, schedules the alarm, logs a stats event
  * and tells the host Listener, while skip clears the alarm and the preferences before notifying.
  * The showAsDialog argument decides whether it runs embedded or as an untitled dialog.
+ * Static helpers let the rest of the app register the stored alarm again after a restart or a
+ * clock, time zone or daylight saving change, and ask whether a schedule is stored at all.
  */
 package com.calnorix.toReorganize;
 
@@ -67,6 +69,11 @@
 
 
     protected static final String   SHOW_AS_DIALOG = "showAsDialog";
+    /**
+     * Preference key of the stored "dd/MM/yy HH:mm" text. Saved schedules depend on it, so it must
+     * not change.
+     */
+    private static final String KEY_TIME = "time";
     private static final String TWO_DIGITS_FORMAT = "%02d";
 
 
@@ -85,7 +92,8 @@
     /**
      * Cancels the alarm by rebuilding the same broadcast PendingIntent, which AlarmManager matches
      * by request code and intent target. It then wipes the stored time synchronously, so a later
-     * initData falls back to the default time.
+     * initData falls back to the default time, hasSchedule reports false and restoreSchedule
+     * registers nothing.
      */
     public static void clearSchedule(Context context){
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -101,6 +109,73 @@
     private static PendingIntent getSchedulePendingIntent(Context context){
         Intent scheduledIntent = new Intent(context, AlarmReceiver.class);
         return PendingIntent.getBroadcast(context, 16, scheduledIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the daily alarm again from the stored time. AlarmManager forgets its alarms when
+     * the device restarts, and a fixed 24 hour interval drifts away from the chosen wall-clock time
+     * when the time zone or daylight saving offset changes, so this is meant to be called after
+     * such events. The stored text holds the next occurrence as of the last submit, which may
+     * already lie in the past, so only its hour and minute are kept: they are moved to their next
+     * future occurrence, written back in the same format and used as the new start. Because the
+     * PendingIntent is always the same, an alarm that is still registered is replaced rather than
+     * doubled.
+     *
+     * @return false, leaving preferences and alarms untouched, when no readable time is stored or
+     * the new time could not be saved.
+     */
+    public static boolean restoreSchedule(Context context){
+        final SharedPreferences pref = getPreferences(context);
+        final Scheduler stored = Scheduler.fromString(pref.getString(KEY_TIME, null));
+        if (stored == null){
+            return false;
+        }
+        final Scheduler next = new Scheduler(stored.getHour(), stored.getMinute());
+        final boolean saved = pref.edit()
+                .putString(KEY_TIME, next.toString())
+                .commit();
+        if (saved){
+            registerAlarm(context, next.getTimeInMillis());
+        }
+        return saved;
+    }
+
+    /**
+     * Tells whether a readable time is stored, which is the case after a submit and until a skip
+     * or clearSchedule.
+     */
+    public static boolean hasSchedule(Context context){
+        return getNextScheduleMillis(context) != -1;
+    }
+
+    /**
+     * Returns the next moment the alarm is due, computed from the stored hour and minute so that it
+     * always lies in the future, or -1 when no readable time is stored. Nothing is saved or
+     * registered.
+     */
+    public static long getNextScheduleMillis(Context context){
+        final Scheduler stored = Scheduler.fromString(getPreferences(context).getString(KEY_TIME, null));
+        if (stored == null){
+            return -1;
+        }
+        return new Scheduler(stored.getHour(), stored.getMinute()).getTimeInMillis();
+    }
+
+    /**
+     * Starts the repeating wake-up alarm at the given moment, repeating every DAILY_INTERVAL. Both
+     * the submit path and restoreSchedule go through here, so they always register the same kind
+     * of alarm. A negative start stands for text that could not be read and is ignored, because
+     * AlarmManager would fire an alarm set in the past at once.
+     *
+     * @return whether an alarm was registered.
+     */
+    private static boolean registerAlarm(Context context, long startMillis){
+        if (startMillis < 0){
+            return false;
+        }
+        final AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, startMillis, DAILY_INTERVAL, getSchedulePendingIntent(context));
+        return true;
     }
 
 
@@ -240,16 +315,13 @@
 
         mSharedPreferences= getPreferences();
 
-        // An empty string fails to parse, so a missing preference yields null and takes the 07:00
-        // default below.
-        final String timeAlreadySet = mSharedPreferences.getString("time", "");
-        final Date date = Scheduler.toDate(timeAlreadySet);
-
-        if (date != null) {
-            final Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-            setCurrentMinute(c.get(Calendar.MINUTE));
+        // A missing or unreadable preference yields null and takes the 07:00 default below. Only
+        // the hour and minute of the stored text are used; its date may already be in the past.
+        final Scheduler stored = Scheduler.fromString(mSharedPreferences.getString(KEY_TIME, null));
+
+        if (stored != null) {
+            setCurrentHour(stored.getHour());
+            setCurrentMinute(stored.getMinute());
         }else{
             setCurrentHour(7);
             setCurrentMinute(0);
@@ -268,7 +340,8 @@
     /**
      * Turns a picked hour and minute into the next future occurrence and stores it as "dd/MM/yy
      * HH:mm" text. Parsing and formatting share one static formatter, so a stored string reads
-     * back with the same pattern.
+     * back with the same pattern. A stored text can also be read back as it stands, to recover the
+     * hour and minute the user picked.
      */
     private static class Scheduler {
         private static final java.text.DateFormat formatter = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.US);
@@ -277,6 +350,40 @@
 
         public Scheduler(int hours, int minutes){
             set(hours, minutes);
+        }
+
+        private Scheduler(Calendar calendar){
+            mAlarmCalendar = calendar;
+        }
+
+        /**
+         * Wraps a stored text without moving it to the future, so its date may lie in the past.
+         * Returns null for null or unreadable text; null is checked here because the formatter
+         * throws a NullPointerException, not a ParseException, for it.
+         */
+        public static Scheduler fromString(String dateString){
+            if (dateString == null){
+                return null;
+            }
+            final Date date = toDate(dateString);
+            if (date == null){
+                return null;
+            }
+            final Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new Scheduler(calendar);
+        }
+
+        public int getHour(){
+            return mAlarmCalendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        public int getMinute(){
+            return mAlarmCalendar.get(Calendar.MINUTE);
+        }
+
+        public long getTimeInMillis(){
+            return mAlarmCalendar.getTimeInMillis();
         }
 
         /**
@@ -303,9 +410,11 @@
         }
 
         /**
-         * Builds today's date at the given time with seconds set to zero, and moves it to tomorrow
-         * if that moment has already passed. Example: at 08:30, set(7, 0) gives tomorrow at 07:00,
-         * while set(9, 0) stays today at 09:00.
+         * Builds today's date at the given time with seconds and milliseconds set to zero, so the
+         * moment falls on the whole minute, and moves it to tomorrow if that moment has already
+         * passed. Example: at 08:30, set(7, 0) gives tomorrow at 07:00, while set(9, 0) stays today
+         * at 09:00. Setting the fields, rather than adding milliseconds, keeps the wall-clock time
+         * across daylight saving changes.
          */
         public void set(int hours, int minutes){
             mAlarmCalendar = Calendar.getInstance();
@@ -313,6 +422,7 @@
             mAlarmCalendar.set(Calendar.HOUR_OF_DAY, hours);
             mAlarmCalendar.set(Calendar.MINUTE, minutes);
             mAlarmCalendar.set(Calendar.SECOND, 0);
+            mAlarmCalendar.set(Calendar.MILLISECOND, 0);
 
             if (mAlarmCalendar.getTimeInMillis() < System.currentTimeMillis()){
                 mAlarmCalendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -327,15 +437,14 @@
     /**
      * Reads back the string just saved rather than the picker, so the alarm starts at the stored
      * minute. The pattern has no seconds, so the parsed time falls on the whole minute and then
-     * repeats every 24 hours as a wake-up alarm.
+     * repeats every 24 hours as a wake-up alarm. Registration goes through registerAlarm, shared
+     * with restoreSchedule, which skips text that cannot be read.
      */
     private void addSchedule(){
 
-        final String scheduledDateString = mSharedPreferences.getString("time", null);
+        final String scheduledDateString = mSharedPreferences.getString(KEY_TIME, null);
         if (scheduledDateString!= null) {
-            final long scheduleMillis = Scheduler.toMilliseconds(scheduledDateString);
-            final AlarmManager alarm = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, scheduleMillis, DAILY_INTERVAL, getSchedulePendingIntent(getActivity()));
+            registerAlarm(getActivity(), Scheduler.toMilliseconds(scheduledDateString));
         }
     }
 
@@ -373,7 +482,7 @@
     private void saveSchedule(){
         final Scheduler scheduler = new Scheduler(getCurrentHour(), getCurrentMinute());
         final boolean result = mSharedPreferences.edit()
-                .putString("time", scheduler.toString())
+                .putString(KEY_TIME, scheduler.toString())
                 .commit();
         if (result){
             addSchedule();
